In the conversation rows of the blacklist picker, the rule for recognising a draft preview is written out twice, once for the send-status icon and once for the preview text. The preview code also chooses between two outcomes that are identical. Keep the draft rule in a single place and drop the pointless choice, so the two cannot drift apart. Rows must look exactly as they do now.

Both bindTagView and setContent need to know whether a row's last message is a draft, and each answers by looking up R.string.tips_draft and testing whether the text contains it. One tests the raw last message behind a null guard, the other tests the prepared content string. If the way drafts are marked ever changes and only one of them is updated, a row could colour its preview as a draft while still showing a send-status icon, or the reverse.

Three other bits of noise sit around that rule. In setContent, a non-system message checks whether statusIcon is visible, yet both branches prepend the same single space, so the check suggests a dependency on the icon that does not exist. The later null test on content is equally idle, because content starts as either the message or an empty string and is only ever concatenated or replaced after that. In bindTagView, hiding the icon is spelled out in two separate branches although there is only one question to answer: show it or not.

I want one small private method in the adapter that takes a text and says whether it carries the draft tip, treating null as not a draft. It takes a text rather than a ChatSession because setContent tests the string after the space has been added and the %EXTENDED_EMOTION% marker stripped; passing the session would quietly switch that test to the raw message. bindTagView then becomes one boolean built from not a draft, a non-null status and an outgoing direction, in that order, so a draft still short-circuits before the status is read. I set the drawable before the visibility, as the present code does. The marker-stripping guard stays as it is, since it has nothing to do with drafts.

Take a non-system, outgoing row with last message "hello" and a non-null status. Today content becomes " hello" whichever branch runs, the first setText receives "hello", and the icon is shown; the new lines give the same three results. Now take a null last message that is not a system one: content is " ", the trimmed text is empty, and the draft test is false in both methods, so the icon still depends only on status and direction. A message containing the draft tip hides the icon and takes the coloured path, before and after.

The red span from 0 to 5 keeps its bounds, because the leading space is still added in the same cases. AddBlacklistMemberActivity only creates the fragment, checks its type and reads getMessages, none of which is touched. A test should pin the icon's visibility for a draft, an outgoing message with a status, one with a null status and an incoming one, and check that the preview text is unaffected by whether statusIcon was visible beforehand.

@@ -390,15 +390,20 @@
          * hides it, which also resets recycled rows.
          */
         private void bindTagView(MessageHomeViewHolder holder, ChatSession item) {
-            String draft = item.getLastMessageContent();
-            if (draft != null && draft.contains(context.getResources().getString(R.string.tips_draft))) {
-                holder.statusIcon.setVisibility(View.GONE);
-            } else if (item.getStatus() != null && MessageModel.Direction.OUT == item.getDirection()) {
+            boolean showStatus = !isDraft(item.getLastMessageContent())
+                    && item.getStatus() != null
+                    && MessageModel.Direction.OUT == item.getDirection();
+            if (showStatus) {
                 MessageStatusIcons3.setStatusIcon(item.getStatus(), holder.statusIcon);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusIcon.setVisibility(View.GONE);
-            }
+            }
+            holder.statusIcon.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether a preview text carries the draft tip. A null text is not a draft.
+         */
+        private boolean isDraft(String text) {
+            return text != null && text.contains(context.getResources().getString(R.string.tips_draft));
         }
 
         /**
@@ -429,23 +434,18 @@
             String draft = item.getLastMessageContent();
             String content = draft != null ? draft : "";
             if (item.getMessageType() != MessageContent.ContentType.SYSTEM) {
-                if (holder.statusIcon.getVisibility() == View.VISIBLE) {
-                    content = " " + content;
-                } else {
-                    content = " " + content;
-                }
-
+                content = " " + content;
             }
             if (!StringUtils.isEmpty(content) && content.contains("%EXTENDED_EMOTION%")) {
                 content = content.replace("%EXTENDED_EMOTION%", "");
             }
-            holder.contentView.setText(content != null ? content.trim() : content);
+            holder.contentView.setText(content.trim());
             if (measureEditText == null) {
                 measureEditText = new EditText(holder.contentView.getContext());
             }
             // Draft previews colour the first five characters red, counting the leading space
             // added above.
-            if (content.contains(context.getResources().getString(R.string.tips_draft))) {
+            if (isDraft(content)) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(content);
                 ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.material_red)), 0, 5,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
